The forgot-password tests only cover the successful reset and a refused account. Nothing checks what happens once a code has been issued but the rest of the form is wrong. Two cases matter here: the new password typed twice differently, and a code that is not the one the backend sent. In either case the screen should stay open and refuse the reset. The password on the server must not change, and nobody may end up signed in. Without these cases, a screen that skips either check would still pass.

Today the success test does a lot of work inline before it reaches the part that matters. It types Seed.OWNER into txt_account and taps bt_code. It reads the last permission request from the shadow activity and answers every permission with PERMISSION_DENIED. It then waits until backend.state.codes holds a code for the account and types that code into text_code. Only then does it fill txt_password and txt_password1 with the same "newpass1", tap btn_login, wait for the screen to finish and check the sign-in. The refusal test stops before a code is ever issued: it covers an empty account and an unknown number, and both are rejected at the code request.

That leaves the second half of the form untested on the refusal side. The screen has two password fields, which only makes sense if it compares them. It also takes a code, which only makes sense if someone checks it. If the screen sent the first password without comparing, or if the backend stub or the screen accepted any code, both existing tests would still pass. The success test always types matching passwords and the exact code from backend.state.codes. So I want two more tests: one with "newpass1" against "newpass2", and one with a code that differs from the one issued.

Both new tests need a code to have gone out first, which means the permission-denial dance has to be repeated. Copying those six or so lines twice more would be noise. I will move them into a private helper that takes the activity, its decor view and the account, runs the request with every permission denied, waits for the backend to store a code, and returns it. The success test then types the helper's return value into text_code. The comments about the denial not blocking the request move along with the lines they describe, so they stay true. The helper waits on the same containsKey condition as before, so the success test behaves exactly as it does now.

The refusal checks themselves are also shared, so they become a second helper. After tapping btn_login, the test needs something to wait on. For the mismatch, the screen may decide locally and at once. For the wrong code, the decision probably comes back from the backend, so it is asynchronous. I do not want to guess a string resource for either message, because the existing tests only use account_not_empty and user_info_not_exist. Instead, the helper records ShadowToast.shownToastCount() before the tap and polls until the count has grown. That works whether the screen complains on the tap itself or after the backend answers. It also relies only on the screen saying something, which it already does for its other refusals.

Once that toast has appeared, the helper asserts three things. First, the activity is not finishing. Second, backend.state.byAccount(Seed.OWNER).password still equals the password read at the start of the test. Third, assertSignedOut(forget) holds, which per its existing use means nothing was saved locally and no other screen was started. Reading the old password from the backend rather than assuming a seed value keeps the tests independent of whatever the seed holds. It also turns the server-side check into an exact equality rather than a "not newpass1" test.

An alternative would be to check the wrong code only through the backend, by asking whether state.codes still holds the entry. But whether a failed attempt consumes the code is a stub detail I would be pinning by accident. The password on the account record is what actually matters, and the success test already treats it as the proof that a reset reached the server.

Building the wrong code needs care. I do not know the code's format, only that it is whatever the backend put in the map. So I take the issued code, keep all but its last character, and replace that character with "0", or with "1" if the code already ends in "0". For an issued code of "482913" this gives "482910"; for "482910" it gives "482911". Either way the result has the same length and differs from the issued code. A length or format check on the screen therefore cannot reject it early, and only a real comparison can.

As an example, consider the mismatch case. Today no test types "newpass1" and "newpass2". Under the new test the screen should show a message, stay open, leave the backend password at its original value, and start nothing. If the screen instead posted "newpass1" and finished, isFinishing would be true and the test would fail. With the wrong-code case, a screen or stub that ignored the code would set the password to "newpass1", and the equality on the old password would catch it.

One edge remains. Both new tests launch ForgetActivity directly, as the refusal test already does, rather than going through the password tab. The path from LoginCodeActivity is already pinned by the success test, and repeating it adds nothing. The helper still reads getLastRequestedPermission the same way the current code does. So it makes the same assumption that the screen asks for permissions when the code is requested; this is not a new assumption.

Finally, the file's header comment lists what the screen is driven through, and the class Javadoc summarises the flow. Both will be extended to mention the refused mismatch and the refused wrong code, so the descriptions keep matching what the class actually checks. No import changes are needed: PackageManager, Arrays, ShadowActivity, ShadowToast and shadowOf are all still used, now partly from the helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgot-password screen against the stub backend: it is reached from the password tab,
  * a code is requested, a new password is set and the user lands signed in, and an empty or unknown
- * account is refused. The code the backend issued is read from backend.state.codes, so the test
- * types exactly what was sent. The helpers type, tap and page and the sign-in assertions come from
- * LoginTest.
+ * account is refused. Once a code has gone out, two new passwords that differ and a code other
+ * than the one sent are both refused, leaving the server's password as it was. The code the
+ * backend issued is read from backend.state.codes, so the test types exactly what was sent. The
+ * helpers type, tap and page and the sign-in assertions come from LoginTest.
  */
 package com.bl.locker2019.login;
 
@@ -34,17 +35,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Forgot password, from the password tab: a code for a known account, a new password, then in.
+ * Forgot password, from the password tab: a code for a known account, a new password, then in;
+ * passwords that differ or a wrong code leave the account as it was.
  */
 public class ForgetTest extends BackendTest {
 
-    @Test
-    public void setsANewPasswordAndSignsIn() throws Exception {
-        LoginCodeActivity login = launch(LoginCodeActivity.class);
-        tap(page(login, PasswordFragment.class), R.id.btn_forget);
-        ForgetActivity forget = next(ForgetActivity.class);
-        View screen = forget.getWindow().getDecorView();
-        type(screen, R.id.txt_account, Seed.OWNER);
+    /**
+     * Types the account, asks for a code with every permission the screen asks for denied, and
+     * returns the code once the backend has issued it.
+     */
+    private String askForCode(ForgetActivity forget, View screen, String account) throws Exception {
+        type(screen, R.id.txt_account, account);
         tap(screen, R.id.bt_code);
         // The code goes out whether the person allows the permissions asked or not: here, not.
         ShadowActivity.PermissionsRequest asked = shadowOf(forget).getLastRequestedPermission();
@@ -57,8 +58,17 @@
         forget.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         // A code appears in the backend's map only once the request has gone out, so this wait
         // shows the denial did not stop it.
-        waitFor(() -> backend.state.codes.containsKey(Seed.OWNER));
-        type(screen, R.id.text_code, backend.state.codes.get(Seed.OWNER));
+        waitFor(() -> backend.state.codes.containsKey(account));
+        return backend.state.codes.get(account);
+    }
+
+    @Test
+    public void setsANewPasswordAndSignsIn() throws Exception {
+        LoginCodeActivity login = launch(LoginCodeActivity.class);
+        tap(page(login, PasswordFragment.class), R.id.btn_forget);
+        ForgetActivity forget = next(ForgetActivity.class);
+        View screen = forget.getWindow().getDecorView();
+        type(screen, R.id.text_code, askForCode(forget, screen, Seed.OWNER));
         type(screen, R.id.txt_password, "newpass1");
         type(screen, R.id.txt_password1, "newpass1");
         tap(screen, R.id.btn_login);
@@ -89,4 +99,43 @@
         assertFalse(backend.state.codes.containsKey("13900000009"));
         assertSignedOut(forget);
     }
+
+    @Test
+    public void refusesPasswordsThatDoNotMatch() throws Exception {
+        String oldPassword = backend.state.byAccount(Seed.OWNER).password;
+        ForgetActivity forget = launch(ForgetActivity.class);
+        View screen = forget.getWindow().getDecorView();
+        type(screen, R.id.text_code, askForCode(forget, screen, Seed.OWNER));
+        type(screen, R.id.txt_password, "newpass1");
+        type(screen, R.id.txt_password1, "newpass2");
+        assertResetRefused(forget, screen, oldPassword);
+    }
+
+    @Test
+    public void refusesAWrongCode() throws Exception {
+        String oldPassword = backend.state.byAccount(Seed.OWNER).password;
+        ForgetActivity forget = launch(ForgetActivity.class);
+        View screen = forget.getWindow().getDecorView();
+        String sent = askForCode(forget, screen, Seed.OWNER);
+        // Same length as the code that went out, differing only in its last character.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        type(screen, R.id.text_code, wrong);
+        type(screen, R.id.txt_password, "newpass1");
+        type(screen, R.id.txt_password1, "newpass1");
+        assertResetRefused(forget, screen, oldPassword);
+    }
+
+    /**
+     * Taps the reset button and waits for the screen to answer with a message, then checks that it
+     * stayed open, the backend still holds the old password, and nothing was saved or started.
+     */
+    private void assertResetRefused(ForgetActivity forget, View screen, String oldPassword) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        tap(screen, R.id.btn_login);
+        // The refusal may come on the tap or after the backend answers, so any new toast is waited for.
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(forget.isFinishing());
+        assertEquals(oldPassword, backend.state.byAccount(Seed.OWNER).password);
+        assertSignedOut(forget);
+    }
 }
